FormRequest.sendPost is hard to follow. One statement builds the URL, adapts errors, overrides four Volley methods in an anonymous class and then configures the result from outside, so the no-retry rule and the tag sit far from the request they describe. The session callback also takes a detour through a static forwarder to reach the same method. Please separate sending a post from defining what the posted request is, and make the callback direct. URLs, headers, bodies, retry behaviour, tag and error delivery must stay exactly as they are, and existing callers and subclasses must keep working unchanged.

The awkward part is sendPost. It prepares a Uri.Builder, calls appendCustomerId, and then opens an anonymous StringRequest whose constructor arguments themselves contain an anonymous Response.ErrorListener. After that come four overrides, getBody, getBodyContentType, getHeaders and getParams, and only when all of them are closed does the method set the retry policy and the tag and hand the request to the queue. To learn what sending does, I have to read past everything the request is.

The cause is that two jobs share one body. One is the act of sending: resolve the URL, create a request, queue it. The other is the definition of the request: POST, form parameters or a raw body, a bearer header, no retries, the chat tag. The second is fixed for every post, so it deserves a name and a place of its own, while the first should fit in a handful of statements.

I move the definition into a private inner class, FormPostRequest, which extends StringRequest. Its constructor takes the finished URL string, the response listener and the error listener, and does the POST and error wiring in the super call. The retry policy and the tag go into the same constructor, so there is no moment at which one of these requests exists without them.

It has to be an inner class and not a static nested one. The overrides call getBody2, getBodyContentType2, populateParams and getChat on the enclosing FormRequest, and those are the hooks subclasses fill in. A static class would need the outer object passed in and every call qualified, which is more text for no gain. As an inner class the method bodies carry over word for word, only one level shallower.

Another route would be to leave the anonymous class where it is and pull small helpers out of it, one for the headers, one for the parameters and one for the error listener. That shortens each override but leaves the nesting, and the configuration would still trail behind the class body. It also scatters one concept over several private methods. A single named type solves the actual complaint.

The error listener needs a little care. Inside a super call the new object cannot be referred to yet, so an anonymous class written there may use constructor parameters but not instance members. The listener only needs errorListener, which is a final parameter, and the static NetworkErrorHandler.deliverError. That is legal, and a VolleyError reaches the same handler with the same ResultListener, including the case where that listener is null.

Order matters slightly as well. At present the request is constructed and configured before getChat().getRequestQueue() is asked for the queue. I keep a local variable for the request and fetch the queue in the next statement, instead of nesting the construction inside the add call, because nesting would evaluate the queue lookup first. appendCustomerId still runs before builder.toString(), so an override of it sees the same builder at the same point.

Take a subclass whose getBody2 returns null and whose populateParams puts text=hi, with an account key of k1. Under the present code Volley asks getBody, custom is null, super.getBody() encodes the map from getParams, and the body is text=hi&; getHeaders yields Authorization with the value Bearer k1. Under the new code the same calls land on FormPostRequest, go to the same outer methods, and give text=hi& and Bearer k1 again.

Now take a subclass whose getBody2 returns the two bytes of {}. The present getBody returns those bytes and never calls super.getBody(), so the form parameters play no part, and getBodyContentType returns whatever getBodyContentType2 says. The new class makes the same choice with the same expression. This case is in real use: EngagementRequest and SessionStartRequest both override getBody2 and getBodyContentType2, so it must not shift.

The values are also still read late. getHeaders builds its map and reads the account key when Volley asks for headers, not when the request is constructed. It would be tempting to pass the key into the new constructor, but then a key replaced between queueing and sending would go out stale. I leave the lookup inside the override for that reason, and populateParams likewise stays behind getParams.

The second awkward spot is the callback that runs once a session has been obtained. It calls the static sendPost with FormRequest.this as its first argument, and that static method does nothing except call the instance sendPost on it. Writing FormRequest.this.sendPost(url, responseListener, errorListener) reaches the same final method with the same arguments and drops the hop. I keep the explicit qualifier, since the call sits inside a ResponseCallback and the reader should see at once whose method it is.

The static overload itself stays. It is public, so other code may call it, and its signature with the raw Response.Listener remains as it is so that any such call still compiles. Its comment does have to change, though: it says the method forwards for the session callback, which stops being true. The new comment says what it is, a static form of the instance method that sends at once and asks for no session.

For subclasses nothing moves. The new class is private, the public hooks keep their names and signatures, and sendPost remains final with the same parameters. Callers that go through ensureSessionThenPost or postIfAuthenticated, as the activity and transcript requests do, reach the same sendPost and get the same request. The one structural difference is that the request object has a named class instead of an anonymous one, and I do not expect anything to depend on that.

A test worth having captures the request given to the queue for a small concrete subclass. It should pin down the POST method, the CHAT_TAG tag, a retry policy with a current timeout of 0, the bearer header, and the body both when getBody2 returns null and when it returns bytes. A second test should let a session request succeed and check that exactly one post follows with the original listeners. Both should hold equally before and after the restructuring, which is the whole point of it.

@@ -27,7 +27,10 @@
 
 public abstract class FormRequest extends BaseRequest {
 
-    // forwards to sendPost for the session callback
+    /**
+     * Static form of the instance sendPost. It sends at once and does not ask for a session
+     * first.
+     */
     public static void sendPost(FormRequest request, String url, Response.Listener listener, ResultListener errorListener) {
         request.sendPost(url, listener, errorListener);
     }
@@ -64,45 +67,53 @@
         Uri.Builder builder = Uri.parse(url).buildUpon();
 
         appendCustomerId(builder);
-        Request<String> stringRequest = new StringRequest(Request.Method.POST, builder.toString(),
-                responseListener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                NetworkErrorHandler.deliverError(volleyError, errorListener);
-            }
-        }) {
+        Request<String> stringRequest = new FormPostRequest(builder.toString(), responseListener, errorListener);
+        getChat().getRequestQueue().add(stringRequest);
+    }
 
-            @Override
-            public byte[] getBody() throws AuthFailureError {
-                // A non-null body from getBody2 replaces the form-encoded parameters completely.
-                byte[] custom = getBody2();
-                return custom == null ? super.getBody() : custom;
-            }
+    /**
+     * The POST that sendPost queues. Body, content type and form fields come from the enclosing
+     * FormRequest, and are read when Volley asks for them rather than at construction.
+     */
+    private class FormPostRequest extends StringRequest {
 
-            @Override
-            public String getBodyContentType() {
-                return getBodyContentType2();
-            }
+        FormPostRequest(String url, Response.Listener<String> responseListener, final ResultListener errorListener) {
+            super(Request.Method.POST, url, responseListener, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError volleyError) {
+                    NetworkErrorHandler.deliverError(volleyError, errorListener);
+                }
+            });
+            // Zero initial timeout and zero retries, so a failed POST is never resent.
+            setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
+            setTag("CHAT_TAG");
+        }
 
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params = new HashMap<>();
-                params.put("Authorization", "Bearer " + getChat().getAccountKey());
-                return params;
-            }
+        @Override
+        public byte[] getBody() throws AuthFailureError {
+            // A non-null body from getBody2 replaces the form-encoded parameters completely.
+            byte[] custom = getBody2();
+            return custom == null ? super.getBody() : custom;
+        }
 
-            @Override
-            public Map<String, String> getParams() throws AuthFailureError {
-                final HashMap<String, String> params = new HashMap<>();
-                populateParams(params);
-                return params;
-            }
-        };
+        @Override
+        public String getBodyContentType() {
+            return getBodyContentType2();
+        }
 
-        // Zero initial timeout and zero retries, so a failed POST is never resent.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, 0, 1.0F));
-        stringRequest.setTag("CHAT_TAG");
-        getChat().getRequestQueue().add(stringRequest);
+        @Override
+        public Map<String, String> getHeaders() throws AuthFailureError {
+            Map<String, String> params = new HashMap<>();
+            params.put("Authorization", "Bearer " + getChat().getAccountKey());
+            return params;
+        }
+
+        @Override
+        public Map<String, String> getParams() throws AuthFailureError {
+            final HashMap<String, String> params = new HashMap<>();
+            populateParams(params);
+            return params;
+        }
     }
 
     /**
@@ -127,7 +138,7 @@
             ResponseCallback listener = new ResponseCallback<ApiResponse>() {
                 @Override
                 public void onResponse(ApiResponse response) {
-                    sendPost(FormRequest.this, url, responseListener, errorListener);
+                    FormRequest.this.sendPost(url, responseListener, errorListener);
                 }
             };
             getChat().requestSession(listener, errorListener);
